Two taps on the schedule dashboard fail badly. Tapping the profile image before the student's profile has loaded does nothing at all, so it looks broken. Tapping the summary card on a device with neither a store app nor a browser that accepts the store link falls through to a second launch attempt that can itself throw and crash the screen. Both cases should show a short message explaining why nothing opened. A tap that arrives while the fragment has no context should be ignored quietly rather than building a store link for a missing package id.

The listener has three behaviours, chosen by the action code given to the constructor. The fragment wires code 0 to the profile image, code 1 to the summary card and code 2 to the summary icon. Code 0 builds an Intent for ProfileActivity only when `studentInfo` is non-null. Code 1 builds a market-scheme VIEW intent and, if that throws `ActivityNotFoundException`, retries with the https store page. Every other code hides the summary card.

Two of these paths have user-visible gaps. In case 0 the whole body sits inside `if (studentInfo != null)` with no else. The existing comment says outright that tapping the image before a profile is set has no effect. From the user's side the image is clickable and then simply ignores the tap. In case 1 the fallback `startActivity` sits inside the catch block with nothing around it. If no activity handles the https VIEW intent either, which is possible on stripped-down devices or with browsers disabled, the second `ActivityNotFoundException` escapes `onClick` and takes the screen down. There is also a quieter problem. When `getContext()` returns null, `val` is null and the string concatenation produces `market://details?id=null`. The code then tries to start that from a fragment that is not attached.

I want feedback rather than silence, and safety rather than a crash. The tool already at hand is a Toast, since the file already works with the fragment's Android context. A small private helper that takes a message, reads `fragment.getContext()` at the moment of the call and only shows the toast if the context is non-null keeps both call sites short. It also matches the file's rule that fragment state is read when the tap happens, not at construction. I am putting the helper in the listener, not on the fragment, because the task is about this listener's own branches. Adding to the fragment's API would spread the change across files for no benefit.

For case 0, I considered disabling the image until the profile arrives, or showing a placeholder. Both need the fragment to know about loading state and change its layout. An else branch on the existing guard is the smallest change that makes the tap visibly acknowledged, and it leaves the loaded-profile path exactly as it is. The guard comment must change, because "has no effect" stops being true. The header comment at the top of the file should also mention that unavailable actions now produce a message.

For case 1, I wrap the https fallback in its own try and catch `ActivityNotFoundException` again, showing a message there. I am not widening the outer catch to something broader. Other exceptions from `startActivity`, such as a security failure, mean something different and should keep surfacing as they do today. The market-first, https-second order stays the same, as do both URL shapes, so nothing that depends on those links changes.

The null-context case gets an early `break` when `val` is null. I cannot show a toast there, because the helper needs the same missing context. The best behaviour is to drop the tap instead of starting an activity with a bogus `id=null` link. This changes behaviour only in the detached case. Today that case either launches a useless store search or throws from an unattached fragment, so no caller relies on it.

Here are two examples. Suppose a user taps the profile image while `studentInfo` is still null. Today nothing happens. With the change, a short toast reading "Your profile is still loading, please try again shortly" appears, and no activity starts. Now suppose the user taps the summary card on a device with no market handler and no https handler. Today the first launch throws, the catch runs the https launch, that throws too, and the exception leaves `onClick` uncaught. With the change, the inner catch handles it and a toast reading "No app is available to open the store page" is shown. On a normal device with a store app, the market intent starts exactly as before and no toast appears.

The edge cases are the detached fragment and the text. `showMessage` re-checks the context, so if the fragment detaches between the tap and the toast, nothing is shown and nothing throws. Case 2 and every other default code are untouched: the summary card still goes to `View.GONE`. The constructor, the public fields `fragment` and `action`, and the three constructions in `ScheduleFragment` all compile and behave as before. The messages are plain literals. The file has no string-resource access today, and moving them into resources would be a separate job.

A test should pin down four cases. First, with `studentInfo` null, a code 0 click starts no activity and shows the loading message. Second, with a resolvable market intent, code 1 starts the market URI and shows no message. Third, with market unresolvable but https resolvable, the https URI starts. Fourth, with neither resolvable, no exception escapes and the store message is shown. A fifth case worth covering is a code 1 click with a null context, which should start nothing and not throw.

Nothing beyond this listener needs to change. The fragment keeps wiring codes 0, 1 and 2 the same way, and ProfileActivity still receives the same extras, since the profile path itself is not touched.

@@ -3,11 +3,14 @@
  * ScheduleFragment wires code 0 to its profile image, code 1 to the summary card and code 2 to the
  * summary icon. Code 0 opens ProfileActivity with the fragment's studentInfo identifiers, code 1
  * opens the app's store listing, and other codes hide the summary card. Fragment state is read
- * when the tap happens, not copied at construction.
+ * when the tap happens, not copied at construction. When a tap cannot be carried out (no profile
+ * loaded yet, or no app can show the store page) a short toast says so instead of the tap doing
+ * nothing or crashing the screen.
  */
 package app.dashboard;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melmetra.phinma.ui.view.activity.ProfileActivity;
 
@@ -24,8 +27,8 @@
         switch (this.action) {
             case 0:
                 app.ui.callbacks.Intrinsics.checkNotNullParameter((ScheduleFragment) this.fragment, "this$0");
-                // No activity starts while studentInfo is null, so tapping the image before a
-                // profile is set has no effect.
+                // No activity starts while studentInfo is null; tapping the image before a
+                // profile is set only shows a short message so the tap does not look ignored.
                 if (((ScheduleFragment) this.fragment).studentInfo != null) {
                     Intent intent = new Intent(((ScheduleFragment) this.fragment).requireActivity(), ProfileActivity.class);
                     intent.putExtra("FROM", "");
@@ -58,18 +61,30 @@
                         intent.putExtra("reg_no", profile.getRegNo());
                     }
                     ((ScheduleFragment) this.fragment).startActivity(intent);
+                } else {
+                    showMessage("Your profile is still loading, please try again shortly");
                 }
                 break;
             case 1:
                 app.ui.callbacks.Intrinsics.checkNotNullParameter((ScheduleFragment) this.fragment, "this$0");
                 android.content.Context context = ((ScheduleFragment) this.fragment).getContext();
                 String val = context != null ? context.getPackageName() : null;
+                // Without a context there is no package id to look up and nothing to start the
+                // store page from, so the tap is dropped rather than opening "id=null".
+                if (val == null) {
+                    break;
+                }
                 // The store app's market scheme is tried first; if nothing handles it, the same
-                // package id is opened as an https store page.
+                // package id is opened as an https store page, and if that fails too a short
+                // message is shown instead of letting the tap crash the screen.
                 try {
                     ((ScheduleFragment) this.fragment).startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=" + val)));
                 } catch (android.content.ActivityNotFoundException e) {
-                    ((ScheduleFragment) this.fragment).startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + val)));
+                    try {
+                        ((ScheduleFragment) this.fragment).startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + val)));
+                    } catch (android.content.ActivityNotFoundException e2) {
+                        showMessage("No app is available to open the store page");
+                    }
                 }
                 break;
             default:
@@ -82,6 +97,17 @@
 
     }
 
+    /**
+     * Shows a short toast on the fragment's current context; does nothing once the fragment has
+     * been detached and has no context left.
+     */
+    private void showMessage(String message) {
+        android.content.Context context = ((ScheduleFragment) this.fragment).getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final ScheduleFragment fragment;
     /**
      * Selects the switch branch; 0 and 1 have their own cases and every other value shares the
